The comment dialog has a word-tip view and a text watcher, but neither does anything: the tip never changes while the user types, and the watcher is empty. Users get no feedback on how much they have written. Screens that need a length cap have no way to set one, so a comment of any length can be published.

The tip should show a live character count. Callers should be able to pass a limit; past it, the tip warns and the text cannot be published. The publish button should look disabled whenever publishing would do nothing. Existing two-argument callers keep their no-limit behaviour, apart from the live count and the button's enabled state.

The comment dialog inflates its layout and fetches four children: the cancel label, the publish button, the edit field and tvCommentWordTip. After that the tip is never touched again. The dialog also registers a TextWatcher whose three methods are all empty. Both look like scaffolding for a feature that was never written. The layout has a place for a running count, and the code has a hook that fires on every change, but nothing joins them. The publish listener checks only that the text length is greater than zero. A user can paste an arbitrarily long comment and it goes straight to sendComment.

What I want is a live count in the tip, an optional limit chosen by the caller, and a publish button whose enabled state matches whether a click would send anything. This is the dialog's own job. Nothing about it generalises to the other helpers in the class.

The signature is the first decision. Today there is one entry point, showCommentDialog(Activity, ICommentDialog), and callers pass a lambda to it. I keep that signature and make it delegate to a new three-argument overload that takes an int maxLength between the activity and the callback. The arities differ, so a lambda argument cannot make the call ambiguous. A maxLength of zero or less means no limit. The old overload passes 0, so nothing changes about what it will send: any non-empty text still goes through. I don't want to pick a default cap for existing screens. That is a product decision, and the old overload should not quietly start rejecting comments it accepts today.

The second decision is hard limit versus soft limit. The obvious hard limit is a length filter on the EditText, which stops input at the cap. It also silently truncates pasted text, and the user may never notice the tail is gone. I prefer a soft limit. Typing past the cap is allowed, the tip reads for example "12/10" and turns red, and publishing is blocked until the text is trimmed back. The count then stays honest about what is in the field.

The third decision is what to count. String.length() counts UTF-16 units, so an emoji stored as a surrogate pair would count as two. For a count that users read, code points are the better unit, and Character.codePointCount over the CharSequence does this with only the standard library. The empty check is unaffected: a non-empty string always has at least one code point, so "count greater than zero" gives the same answer as the old "length greater than zero". Whitespace-only text still has a positive count and is still sendable. That matches the existing comment in the publish listener, which I keep true.

I put the logic in three small private static helpers near the end of the class. The first counts the characters of a CharSequence, treating null as zero. The second decides sendability from a count and a limit: the count must be positive and either the limit is off or the count is within it. The third refreshes the dialog's state. It writes the tip text, picks the tip colour and sets the button's enabled flag. The TextWatcher's afterTextChanged calls the refresh with the Editable it receives. The refresh is also called once right after the views are fetched, so that before the first keystroke the tip already reads "0/10" or "0" and the button starts disabled.

For the colour, I read the tip's getTextColors() as soon as it is fetched and keep that ColorStateList. Once the text drops back under the limit, the tip returns to whatever colour the layout gave it, with no hard-coded colour for the normal case. Over the limit the refresh uses Color.RED, and Color is already imported for the toast. ColorStateList needs a new import from android.content.res.

The publish listener needs two changes. First, its condition moves from the raw length check to the shared sendability helper, so the button state and the click behaviour cannot disagree. Second, it keeps the check even though the button is disabled when the text is not sendable. A disabled view blocks touch clicks, but performClick still calls the listener, and tests drive views that way. Without the check, a programmatic click could send an over-limit comment. The text is read once into a local for the check. The later sendComment call still reads the field directly, and since nothing changes it in between, the value is the same.

To make the anonymous classes able to use it cleanly, the button local becomes final, matching how etComment and tvCommentWordTip are declared. The refresh is passed the tip, the saved colours and the button rather than reaching for them some other way. The helpers are static and shared across calls, and they must not hold dialog state.

Two examples with maxLength 10. Typing "hello" today leaves the tip at whatever the layout set, and a click sends "hello". Under the new code the tip reads "5/10" in its normal colour, the button is enabled, and a click sends "hello" exactly as before. Typing twelve letters today also sends them. Under the new code the tip reads "12/10" in red, the button is disabled, and a click does nothing. Deleting two letters brings back "10/10" in the normal colour and re-enables the button. A single emoji reads "1/10" rather than "2/10".

Through the old overload, typing "hello" shows "5" in the tip, and a paragraph of any length still publishes. The visible differences for existing callers are that the tip now shows a number instead of its static layout text, and the publish button starts disabled until something is typed. Empty-field clicks already did nothing, so the disabled state only makes that visible. The task states both differences outright.

Edge cases. A limit of 1 accepts exactly one code point. Negative limits behave like 0. Deleting back to empty disables the button again. Text that is only spaces is counted and sendable, as documented. The tip's text and colour are set on the UI thread, because TextWatcher callbacks and the initial call both run there. I assume the dialog layout always contains the tip view, since the current code already dereferences the button and field the same way, and I add no null handling for it.

A test should pin down several things. The tip reads "0/N" and the button is disabled right after the dialog opens with a limit. Typing within the limit enables the button and updates the count. Typing past it turns the count red, disables the button, and makes performClick send nothing. The two-argument form still sends long text and shows a bare count. An emoji counts as one character.

The class-level summary does not describe the dialog in enough detail to become wrong. The method's own Javadoc is rewritten to describe the limit, the tip format and the enabled state. The comment above the publish check is extended to say why the check survives the disabled button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -235,18 +236,39 @@
     }
 
     /**
-     * Publish does nothing while the field is empty. Otherwise it hides the keyboard, closes the
+     * Same as the three-argument overload with no length limit: the word tip shows a plain count
+     * and any non-empty text can be published, as before.
+     */
+    public static void showCommentDialog(final Activity activity, final ICommentDialog iCommentDialog) {
+        showCommentDialog(activity, 0, iCommentDialog);
+    }
+
+    /**
+     * Publish does nothing while the field is empty or, when maxLength is positive, while the
+     * text is longer than maxLength characters. Otherwise it hides the keyboard, closes the
      * dialog and passes the text to iCommentDialog. Cancel closes the dialog without sending, and
      * touches outside the dialog do not close it.
-     */
-    public static void showCommentDialog(final Activity activity, final ICommentDialog iCommentDialog) {
+     *
+     * The word tip follows the text as it is typed. With a positive maxLength it reads
+     * "count/maxLength" and turns red once the limit is passed. With maxLength of 0 or less it
+     * shows the count alone. The limit is soft: typing past it is allowed, so pasted text is
+     * never cut silently, but it cannot be published until it is shortened. The publish button
+     * is enabled only while the text could be sent. Characters are counted as code points, so an
+     * emoji made of a surrogate pair counts once.
+     */
+    public static void showCommentDialog(final Activity activity, final int maxLength, final ICommentDialog iCommentDialog) {
         final AlertDialog commentDialog = new AlertDialog.Builder(activity).create();
         View commentDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_comment, null);
         TextView tvCommentCancel = UIHelper.$(commentDialogView, R.id.tv_comment_cancel, null);
-        Button btnCommentPublish = UIHelper.$(commentDialogView, R.id.btn_comment_publish, null);
+        final Button btnCommentPublish = UIHelper.$(commentDialogView, R.id.btn_comment_publish, null);
         final EditText etComment = UIHelper.$(commentDialogView, R.id.et_comment, null);
         etComment.requestFocus();
         final TextView tvCommentWordTip = UIHelper.$(commentDialogView, R.id.tv_comment_word_tip, null);
+        // Remembered so the tip can return to its layout colour once the text comes back under
+        // the limit.
+        final ColorStateList tipNormalColors = tvCommentWordTip.getTextColors();
+        // Fill the tip and set the button state for the empty field before anything is typed.
+        refreshCommentState(etComment.getText(), maxLength, tvCommentWordTip, tipNormalColors, btnCommentPublish);
 
         tvCommentCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,14 +290,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshCommentState(s, maxLength, tvCommentWordTip, tipNormalColors, btnCommentPublish);
             }
         });
 
         btnCommentPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so text made only of spaces still gets sent.
-                if (etComment.getText().toString().length() > 0) {
+                // Only the length is checked, so text made only of spaces still gets sent. The
+                // check is repeated here because a disabled button still runs this listener when
+                // performClick is called on it directly.
+                String content = etComment.getText().toString();
+                if (isCommentSendable(countCommentCharacters(content), maxLength)) {
                     SupportUtility.hideKb(activity);
                     commentDialog.cancel();
                     if (iCommentDialog != null) {
@@ -303,4 +329,44 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
     }
+
+    /**
+     * Counts the characters of a comment as Unicode code points, so a surrogate pair counts as
+     * one character. Null counts as empty.
+     */
+    private static int countCommentCharacters(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * A comment can be sent when it is not empty and, if maxLength is positive, not longer than
+     * maxLength. A maxLength of 0 or less means there is no limit.
+     */
+    private static boolean isCommentSendable(int count, int maxLength) {
+        return count > 0 && (maxLength <= 0 || count <= maxLength);
+    }
+
+    /**
+     * Brings the word tip and the publish button in line with the current text. With a limit the
+     * tip reads "count/maxLength" and is red while over it; without one it shows the count alone
+     * in its normal colour. The button is enabled exactly when the text could be sent.
+     */
+    private static void refreshCommentState(CharSequence text, int maxLength, TextView tip, ColorStateList normalColors, Button publish) {
+        int count = countCommentCharacters(text);
+        if (maxLength > 0) {
+            tip.setText(count + "/" + maxLength);
+            if (count > maxLength) {
+                tip.setTextColor(Color.RED);
+            } else {
+                tip.setTextColor(normalColors);
+            }
+        } else {
+            tip.setText(String.valueOf(count));
+            tip.setTextColor(normalColors);
+        }
+        publish.setEnabled(isCommentSendable(count, maxLength));
+    }
 }
